The numeric id of every command comes from its position in CommandId, and only comments protect that. Today someone can put a new entry in the middle, swap two entries, or add one after END, and the code compiles and loads while later commands silently take different numbers or fall outside the table sized from END.

A misplaced entry should make the enum refuse to load, with a message saying what is out of place. Newly added ids must come under the same protection. Every existing command keeps exactly the id it has now.

CommandId has no number written next to any command. The comment above END says that ordinals are the ids stored in each CmdBean, so declaration order is the numbering. The class comment adds, in Chinese, that entries have to be added in order. Those are rules about data, but in the present lines they exist only as prose. Nothing in the enum acts on them, and its body simply ends after END.

The cause of the weakness is that Java is happy with any order. If I put a new entry between two existing ones, the compiler assigns ordinals afresh and every later command moves up by one. No call site breaks, because code that asks for an ordinal by constant name still compiles and gets an answer. The answer is just a different number from before.

I know of callers that work this way: SetWanBridgeCommand passes CommandId.EG_SET_WAN_BRIDGE.ordinal() to setCmdId, and OpticalMappingToLanCommand3 does the same with EG_SET_OPTICAL_MAPPING_TO_LAN. Within one build they follow a shift without complaint, which is exactly why it goes unnoticed. The damage probably appears where a number outlives the build or is compared with something written down elsewhere. I still have to check whether such places exist, but the comment already treats renumbering as something to avoid.

The two markers carry a second rule. The comment above BEGIN says it must stay first and END last, and that CommandTable rejects both as ids and sizes its array from END.ordinal(). An entry declared after END would get an ordinal larger than that size, so it would have no slot in the array. Today such an entry loads like any other, and the trouble would surface later, somewhere other than the line that caused it.

I want the enum to check its own order when it is initialised. A static block after the constants is the natural spot, because by then all constants exist and values() works. The block holds the commands in their agreed order, where position plus one is the id, since BEGIN takes 0. It compares each listed command with its real ordinal and throws IllegalStateException on the first mismatch, naming the command, the id it must keep and the id it has.

The obvious alternative is a constructor argument, with each constant carrying its own number. That reads well, but it means touching every constant, and callers use ordinal() anyway, so the number would still have to be checked against the ordinal to mean anything. Switching callers to a new accessor goes beyond this file. The list gives the same protection and leaves the command declarations and their comments alone.

A lighter alternative is to pin only a few commands, say the first of each group. That catches an insertion or a removal, because everything after it shifts, but two neighbours swapped between pinned points would pass. The comment above END names reordering as well as inserting, so a check that misses swaps would only half enforce it. I prefer the complete list, even though it repeats the names.

That repetition is the real cost. Adding a command now takes two steps: declare it just before END and append it to the list. If the second step could be forgotten quietly, new ids would be the only unprotected ones. So the block also requires END.ordinal() to equal the list length plus one, and says where the missing entry belongs. I extend the comment above END so the step is known before the check has to teach it.

Take an insertion between EG_SET_WAN_PPPOE and EG_SET_WAN_BRIDGE. With the present lines EG_SET_WAN_BRIDGE goes from 30 to 31 and the program carries on. With the new block the loop accepts ids 1 to 29, reaches EG_SET_WAN_BRIDGE at index 29, expects 30, finds 31 and throws "EG_SET_WAN_BRIDGE must keep id 30 but has 31". The message points straight at the first command that moved, which sits next to the mistake.

Now take a correct addition that is only half done: a new constant just before END, absent from the list. END moves from 69 to 70, which is fine in itself, and all 68 listed commands still match. The last check compares 70 with 69 and throws, asking for the new id to be appended. Once it is appended, the list has 69 entries, both sides are 70, and the enum loads with every older id as it was.

The markers need their own two checks ahead of the loop. If something is declared before BEGIN, BEGIN.ordinal() is 1 and the block says BEGIN must stay first. If something is declared after END, values().length is 71 while END.ordinal() stays 69, and 69 is not 70, so it says END must stay last. Without that second check the loop and the length test would both pass, because neither looks beyond END. Running these two first also gives the plainer message when a marker is the culprit.

Failing at initialisation is deliberately harsh. The first use of CommandId in a badly ordered build ends in an ExceptionInInitializerError wrapping the message, and later uses in the same run fail too. I accept that, because the condition depends only on the source and never on input or on a device: a build either always loads or never does. A developer meets it on the first run. A Java assert would be gentler, but assertions are off by default, so the check would usually not run.

For a correctly ordered enum nothing observable changes. No constant is renamed, moved or removed, so EG_SET_WAN_BRIDGE stays 30, EG_SET_OPTICAL_MAPPING_TO_LAN stays 68 and END stays 69, which keeps the table size the same. The list is local to the static block, so no new member appears on the type. The entries are real constants rather than strings, so an IDE rename carries them along, and deleting a command that is still listed fails to compile.

A test should pin a few literal numbers rather than repeat the whole list: BEGIN at 0, EG_GET_LINK_STATE at 1, EG_SET_WAN_BRIDGE at 30, EG_SET_OPTICAL_MAPPING_TO_LAN at 68, and END equal to values().length minus 1. Merely touching the enum in that test runs the static block, so any build with a misplaced entry fails there. The failure branches cannot be reached from a test without a wrongly ordered enum, so I would try each once by hand with a temporary entry. The one thing to review with care is the list itself, which has to mirror today's declaration order exactly, though a slip there also shows up at first load.

@@ -2,12 +2,12 @@
 
 /**
  * 命令ID 枚举<br>
- * 需要有序增加
+ * 需要有序增加, 类加载时会校验顺序
  */
 public enum CommandId {
     /**
      * BEGIN must stay first and END last. CommandTable rejects both as ids and sizes its array
-     * from END.ordinal().
+     * from END.ordinal(). The static block below the constants enforces both positions.
      */
     BEGIN,
     /**
@@ -241,7 +241,107 @@
 
     /**
      * Add new ids just before END. Ordinals are the ids stored in each CmdBean, so inserting or
-     * reordering earlier entries renumbers every later command.
-     */
-    END
+     * reordering earlier entries renumbers every later command. Append each new id to the list in
+     * the static block as well; the enum fails to load when the two disagree.
+     */
+    END;
+
+    // Guards the ids: the first command listed here has id 1, the next one 2, and so on.
+    // Only ever append to the list, never insert, reorder or remove.
+    static {
+        CommandId[] order = {
+            // 1 - 9
+            EG_GET_LINK_STATE,
+            E_GET_PON_MAC_STAT,
+            E_CLR_PON_MAC_STAT,
+            G_GET_GEMSTAT_START,
+            G_GET_GEMSTAT_STOP,
+            G_GET_GEMSTAT_INFO,
+            EG_GET_DEV_INFO,
+            E_SET_MAC,
+            E_GET_MAC,
+            // 10 - 19
+            G_SET_SN_PREFIX,
+            G_GET_SN_PREFIX,
+            G_SET_SN,
+            G_GET_SN,
+            G_SET_SN_PWD,
+            G_GET_SN_PWD,
+            EG_GET_WAN_MAC,
+            EG_SET_WAN_MAC,
+            EG_SET_LOID,
+            EG_SET_LOID_PWD,
+            // 20 - 29
+            EG_GET_LOID_INFO,
+            EG_SET_TR069_OUI,
+            EG_SET_TR069_SN,
+            EG_GET_TR069_OUISN,
+            EG_GET_TR069_STATUS,
+            EG_GET_WAN_INFO,
+            EG_GET_WAN_INSTANCE,
+            EG_SET_WAN_STATIC,
+            EG_SET_WAN_DHCP,
+            EG_SET_WAN_PPPOE,
+            // 30 - 39
+            EG_SET_WAN_BRIDGE,
+            EG_DEL_WAN_INSTANCE,
+            EG_RESET,
+            EG_REBOOT,
+            E_GET_PON_INFO,
+            G_GET_PON_INFO,
+            EG_PPPOE_START,
+            EG_PPPOE_STOP,
+            EG_PPPOE_SIMU_CHECK,
+            EG_LOWPOWER_ON,
+            // 40 - 49
+            EG_LOWPOWER_OFF,
+            EG_SET_ENABLE_VOIP,
+            EG_SET_DISABLE_VOIP,
+            EG_SET_SIP_SERVER,
+            EG_SET_SIP_REGISTER_SERVER,
+            EG_SET_SIP_OUTBOUND,
+            EG_SET_AUTH_NAME,
+            EG_SET_DIGEST_NAME,
+            EG_SET_AUTH_PWD,
+            EG_SET_SAVE_DB,
+            // 50 - 59
+            EG_SET_TRACE_TR069_ON,
+            EG_SET_TRACE_TR069_OFF,
+            EG_SET_TRACE_OAM_ON,
+            EG_SET_TRACE_OAM_OFF,
+            EG_SET_TRACE_OMCI_ON,
+            EG_SET_TRACE_OMCI_OFF,
+            EG_SET_TRACE_ENABLE,
+            EG_SET_TRACE_DISABLE,
+            EG_GET_TR069ACS_INFO,
+            EG_SET_TR069ACS_INFO,
+            // 60 - 68
+            EG_GET_TR069REQUEST_INFO,
+            EG_SET_TR069REQUEST_INFO,
+            EG_SET_TRACE_TABLELIST_ON,
+            EG_GET_LANMODE,
+            EG_SET_LANMODE,
+            EG_GET_ACS_REGISTE,
+            EG_SET_ACS_REGISTE,
+            EG_HEARTBEAT,
+            EG_SET_OPTICAL_MAPPING_TO_LAN,
+        };
+
+        if (BEGIN.ordinal() != 0) {
+            throw new IllegalStateException("BEGIN must stay first");
+        }
+        if (END.ordinal() != values().length - 1) {
+            throw new IllegalStateException("END must stay last");
+        }
+        for (int i = 0; i < order.length; i++) {
+            int id = i + 1;
+            if (order[i].ordinal() != id) {
+                throw new IllegalStateException(order[i].name() + " must keep id " + id
+                        + " but has " + order[i].ordinal());
+            }
+        }
+        if (END.ordinal() != order.length + 1) {
+            throw new IllegalStateException("append the new id to the list in CommandId");
+        }
+    }
 }
